The breed dialog only finds a breed when the typed text appears in its name as one unbroken piece. "retriever golden" finds no Golden Retriever, and "boxer" with a trailing space finds no Boxer. Matches keep the stored order, so a name starting with the typed text can sit far below weaker hits.

Search should accept words in any order, split at spaces or hyphens, and put the closest names first, with the matched letters in bold. Typing should return the list to its top, and one tap should clear the search. An empty search still lists the breeds as today, up to 60.

The dialog's filter keeps a breed when its name contains the whole query, ignoring case, and then takes the first 60 in the order of vm.breeds. That is one substring test on raw field text. Spaces count as literal characters and the words must stand in the same order as in the name. It works for someone who knows exactly how a breed is spelled and types it from the left, and it works badly for everyone else.

Two example inputs show the gap. With a breed named Golden Retriever, the query "retriever golden" is tested as a single string, the name does not contain it, and the breed is missing. With a breed named Boxer, the query "boxer" followed by a space also finds nothing, because the name has no space after the r. Phone keyboards often insert such a space after an accepted suggestion, so this is an easy trap to fall into.

The second weakness is order. Since matches stay in vm.breeds order, the query "ter" treats Irish Water Spaniel, where the letters sit inside Water, exactly like Irish Terrier, where they open a word. For a short query with many hits, the cut at 60 makes this worse: it falls wherever the stored order happens to put it, so a name that begins with the typed text can be dropped in favour of weaker hits.

I want the query broken into words, each of which must occur somewhere in the name. Splitting at spaces and hyphens and discarding empty pieces removes the trailing space problem and makes word order irrelevant. It also lets "shih-tzu" find a breed stored as Shih Tzu, and the reverse. Everything the old test finds is still found: if a name contains the full query, it also contains each piece of it. Results can only be gained before the cut at 60 applies.

Simply trimming the query would be the smallest cure, but it only handles the trailing space and leaves word order and ranking as they are. Real fuzzy matching with edit distances would go the other way: it needs thresholds to tune and can surface names that share no visible text with the query. Requiring every word as a plain substring stays predictable, and a user can see why each row is there.

For ranking, three levels are enough. The best is a name where every word opens a word of the name and one of them opens the name itself. Next come names where every word opens some word but none stands at the very beginning. Last are names where at least one search word only occurs in the middle of a word. A name lacking any of the words gets no rank and is left out.

Under these rules "ter" gives Terrier Brasileiro rank 0, since the match is at index 0. Irish Terrier gets rank 1, because the match at index 6 follows a space. Irish Water Spaniel gets rank 2, because the match at index 8 follows the letter a. And "retriever golden" against Golden Retriever yields positions 7 and 0, both at word starts with one at the front, so the breed that is missing today lands in the top group.

Finding the position deserves some care. The first occurrence of a word may lie inside another word while a better one follows: in a name like Water Terrier, "ter" occurs at index 2 and again at index 6. The lookup therefore walks on until it meets an occurrence not preceded by a letter or digit, and falls back to the first occurrence if there is none. Ranking and bolding share this lookup, so the bold letters are always the ones that decided the rank.

With an empty query there are no words, so nothing can be missing and every breed gets rank 0. sortedBy is stable, so equal ranks keep the order of vm.breeds, and the unfiltered dialog lists the same first 60 as now. A query of only spaces or hyphens behaves like an empty one. I leave the cap at 60, but it now applies after sorting, so what it cuts off is the weakest group rather than whatever comes late in the stored order.

Bold text matters more once words may match out of order, because the connection between query and row is less obvious. The row can take an annotated string in place of the plain name, with a bold span for each word at its matched position. Overlapping spans are harmless: the query "b bo" against Boxer bolds the first letter twice and the second once, and it simply reads as bold. The name itself keeps its spelling and case.

Putting the best match on top is only useful if the top is in view. The LazyColumn keeps its scroll position while its contents change, so someone who scrolls down and then types another letter could be looking at the middle of the new ranking. I give the list an explicit state and scroll it to item 0 whenever the query changes. The effect also runs when the dialog first appears, where the list is meant to be at the top anyway.

Today the dialog's only way back to the unfiltered list is deleting the query by hand in the search field. A small button at the end of the search field, present only while there is text, empties it in one tap. I use a bare × as its label, which needs no translated string; a new Localizer key would have to be defined elsewhere. Its screen reader wording is therefore not ideal, and a translated description could follow later.

The word splitting and ranking go into plain functions that take strings and know nothing of Compose or of the breed type. They are internal rather than private so that a unit test can call them directly. The position lookup and the bolding stay private, as they serve only those rows. The result is still computed on each recomposition, which is what the current filter does; the extra work is a few short string searches per breed, and a list of a couple of hundred entries should hardly notice.

A test should pin the splitting first: "boxer" with a trailing space gives one word, "shih-tzu" gives two, and a blank query gives none. For ranking it should check the three "ter" names at 0, 1 and 2, "retriever golden" against Golden Retriever at 0, no rank when one word is absent, and 0 for an empty word list. The clear button and the return to the top are best checked by hand in the dialog, along with the bold letters. The overview comment describing the dialog's filter also needs rewording to mention words and ranking.

@@ -3,7 +3,8 @@
  * edit updates the view model as it happens. A photo pick goes through the system picker, then
  * readPickedPhoto, which applies a 5 MB limit, then DogPhotoViewModel.picked. Save runs vm.save
  * and then photo.attach, or only photo.attach once photo.dogCreated is set. The breed dialog
- * filters vm.breeds by the search text and applies the tapped breed through vm.selectBreed.
+ * lists the vm.breeds whose names hold every search word, best matches first, and applies the
+ * tapped breed through vm.selectBreed.
  * ChipRow and ToggleRow are small stateless helpers that report taps back to the caller.
  */
 package com.dordator.americandogs.features.dogs
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -226,16 +233,29 @@
                 Column {
                     OutlinedTextField(value = query, onValueChange = { query = it },
                         label = { Text(Localizer.t("common.search")) },
+                        // One tap clears the search instead of deleting it letter by letter.
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("×") }
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true)
-                    // The filter is recomputed on every recomposition as a case-insensitive
-                    // substring match. An empty query matches every breed, and at most 60 rows are
-                    // kept in vm.breeds order: with 200 breeds and no query, only the first 60 are
-                    // listable until the user types.
-                    val filtered = vm.breeds.filter {
-                        it.name.contains(query, ignoreCase = true)
-                    }.take(60)
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                    // Recomputed on every recomposition. A breed is kept when its name holds every
+                    // search word; the sort is stable, so equally good matches stay in vm.breeds
+                    // order. An empty query matches every breed, and at most 60 rows are kept: with
+                    // 200 breeds and no query, only the first 60 are listable until the user types.
+                    val words = breedSearchWords(query)
+                    val filtered = vm.breeds
+                        .mapNotNull { breed -> breedMatchRank(breed.name, words)?.let { rank -> rank to breed } }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, breed) -> breed }
+                        .take(60)
+                    // The best matches are on top, so a changed query brings the top back into view.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(query) { listState.scrollToItem(0) }
+                    LazyColumn(state = listState,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                         // The fixed first row clears the breed by passing null to selectBreed. It
                         // stays visible whatever the query is.
                         item {
@@ -249,7 +269,7 @@
                         }
                         items(filtered) { breed ->
                             Text(
-                                breed.name,
+                                highlightMatches(breed.name, words),
                                 modifier = Modifier.fillMaxWidth()
                                     .clickable {
                                         // Tapping a breed applies it and closes the dialog in one
@@ -268,6 +288,55 @@
 }
 
 /**
+ * Splits the search text at spaces and hyphens. Blank text gives no words.
+ */
+internal fun breedSearchWords(query: String): List<String> =
+    query.split(' ', '-').filter { it.isNotEmpty() }
+
+/**
+ * How well [name] fits the search [words], ignoring case; lower is better, null is no match.
+ * 0: every word opens a word of the name, and one of them opens the name itself.
+ * 1: every word opens a word of the name, but none opens the name.
+ * 2: at least one word is only found in the middle of a word.
+ */
+internal fun breedMatchRank(name: String, words: List<String>): Int? {
+    val starts = words.map { matchIndex(name, it) }
+    return when {
+        starts.any { it < 0 } -> null
+        starts.any { it > 0 && name[it - 1].isLetterOrDigit() } -> 2
+        // Without search words every breed ranks the same.
+        starts.isEmpty() || 0 in starts -> 0
+        else -> 1
+    }
+}
+
+/**
+ * Where [word] is found in [name], ignoring case: the first place where it opens a word, else its
+ * first place anywhere, else -1.
+ */
+private fun matchIndex(name: String, word: String): Int {
+    val first = name.indexOf(word, ignoreCase = true)
+    var at = first
+    // A letter or digit right before the match means it sits inside a word, so look further.
+    while (at > 0 && name[at - 1].isLetterOrDigit()) {
+        at = name.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return if (at >= 0) at else first
+}
+
+/** The breed name with the part matched by each search word in bold. */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            val start = matchIndex(name, word)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+
+/**
  * Reads a picked photo: its bytes, or null after [onError] got why it can't be used. Also used
  * for showcase posts.
  */
